When a crash happens, the handler holds the dying thread for a fixed time that the host app cannot influence. On the main thread it waits up to 5 seconds for the pending upload and then up to another 5 for the save, so a stuck app can stay frozen for about 10 seconds. Other threads may be held almost indefinitely.

Let whoever creates the handler choose the limit for the main thread and for other threads, and choose whether it covers both waits together. Reject negative limits. A handler created without any choice must behave as it does today.

The handler ends with two blocking waits, one after the other: a timed `get` on the uploader's pending task, and then a timed `await` on the `getNow` latch that the save releases. Both receive the same `raceDeadline`, which is 5,000 ms when the current looper is the main one and 100,000,000 ms otherwise. These numbers are literals inside `uncaughtException`, so an app that wants its process gone sooner has no means of saying so.

The less obvious part is that `raceDeadline` is a length of time and not a point in time. Each wait starts counting from zero, so the two add up. The comment beside it admits this: about 10 seconds on the main thread, 5 for the upload and 5 for the latch. Making only the number configurable would therefore be half an answer, because someone who sets 4 seconds would still see up to 8. The caller needs to be able to say that the limit is for both waits together.

I put the three choices into a small nested class, `WaitLimits`, with `mainThreadMillis`, `otherThreadMillis` and `shared`, and take it as a constructor parameter. Three loose constructor parameters would also work, but two adjacent `Long` values and a `Boolean` read badly at a call site, and a named type gives the validation and the documentation a home. A mutable property on the handler is worse: the handler can be entered from any thread at any moment, and immutable values fixed at construction raise no question about which setting a crash sees.

Compatibility rests on the defaults. `CrashReportInitializer` creates the handler as `CrashExceptionHandler()`, and that has to keep compiling and behaving identically. With every parameter defaulted, the call still resolves, and Kotlin also emits a no-argument constructor for the JVM in that case. The defaults are 5,000 and 100,000,000 with `shared` set to false, which is exactly what the literals give now. I considered making the shared budget the default, since 10 seconds on a main thread is hard to defend, but that would shorten the time existing apps grant to a slow save, and that should be a deliberate choice by the app.

For the shared case I need a starting point. I take `System.nanoTime()` right after the latch is created and just before the save is handed to `ExecutorHolder`. The clock is monotonic, so a change of wall time during a crash cannot stretch or cut the wait. Starting there means the limit covers the waiting and not the earlier building of the report. Counting that work too would let a slow disk eat the budget before the save has even been submitted, which seems the wrong trade for a crash reporter.

A private helper, `remainingWait`, then answers how long the next wait may take. With separate limits it returns the limit untouched, without reading the clock. With a shared limit it subtracts the elapsed milliseconds and clamps the result at zero. Elapsed time is rounded down to whole milliseconds, so the sum can exceed the limit by a fraction of a millisecond plus scheduling delay, which is harmless here.

Take a main-thread crash where the upload finishes after 1,500 ms and the save never finishes. At present the `get` returns at 1,500 and the latch then waits its full 5,000, so the thread is held for about 6,500 ms. The new code with default limits gives the same figure. With `shared = true` and the default 5,000, the latch gets roughly 3,500 and the thread is let go at about 5,000. If both hang and the limits are `mainThreadMillis = 4_000L, shared = true`, the upload uses the whole 4,000, the latch gets 0 and returns immediately, where today the total is about 10,000.

That last case raises the question of whether the save should be awaited first, as it matters more than the upload. In terms of time it makes no difference: the save has been submitted before either wait begins, so it has the entire shared budget to finish in, whichever event the thread happens to be waiting on. This assumes the upload does not occupy the only worker the save could use, which probably depends on how `ExecutorHolder` is set up and is worth checking. I keep the order as it is.

Zero and negative values need a decision. Zero is meaningful: do not hold the thread beyond what is already finished. Both timed calls handle it, the `get` by timing out at once into the existing catch, the latch by returning immediately. A negative limit has no sensible reading, so `WaitLimits` rejects it with `require` when it is built. Failing there, during app setup, is far better than discovering a bad value inside a crash.

A test should pin down that a handler built without arguments still grants each wait its own 5,000 ms on the main thread, that a shared limit bounds the sum when the upload and the save both hang, that a quick upload leaves the remainder to the save, and that negative limits throw `IllegalArgumentException`. Short limits such as 200 ms make the shared cases cheap to run. The comments that state fixed numbers also have to change, since 5 and 10 seconds become descriptions of the defaults only.

@@ -2,7 +2,7 @@
  * Handles an uncaught exception by turning it into a crash report on disk, then blocks the dying
  * thread for a while so the report can be saved and any pending upload can finish. It stops early
  * when no dispatcher is set, when the crash config key is filtered, or when the report builder
- * returns null.
+ * returns null. How long it may block is set by the WaitLimits given to the constructor.
  */
 package app.crash
 
@@ -18,7 +18,31 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
-class CrashExceptionHandler : Thread.UncaughtExceptionHandler {
+/**
+ * @param waitLimits how long the crashing thread may be held while the pending upload and the save
+ * finish
+ */
+class CrashExceptionHandler(
+    private val waitLimits: WaitLimits = WaitLimits(),
+) : Thread.UncaughtExceptionHandler {
+
+    /**
+     * Limits in milliseconds for the two waits that follow the writing of the report files.
+     *
+     * @param mainThreadMillis limit for a crash on the main thread
+     * @param otherThreadMillis limit for a crash on any other thread
+     * @param shared true if the limit covers both waits together, false if each wait gets all of it
+     */
+    class WaitLimits(
+        val mainThreadMillis: Long = 5_000L,
+        val otherThreadMillis: Long = 100_000_000L,
+        val shared: Boolean = false,
+    ) {
+        init {
+            require(mainThreadMillis >= 0) { "mainThreadMillis must not be negative" }
+            require(otherThreadMillis >= 0) { "otherThreadMillis must not be negative" }
+        }
+    }
 
     override fun uncaughtException(t: Thread, e: Throwable) {
         val crsh = try {
@@ -67,6 +91,8 @@
 
         // The latch is released once the save has ended, whether it completed or threw.
         val getNow = CountDownLatch(1)
+        // A shared limit counts from here, just before the save is handed over.
+        val waitStart = System.nanoTime()
         ExecutorHolder.execute {
             try {
                 ConfigLoader.save(listOf(report))
@@ -75,19 +101,34 @@
             }
         }
 
-        // wait at most 5 seconds on the main thread
+        // the main thread has a limit of its own
         val requestCancellation = Looper.myLooper() == Looper.getMainLooper()
-        // Both waits below use this deadline. On the main thread the handler can block for up to
-        // about 10 seconds: 5 for the pending upload and 5 for the save latch. Other threads get
-        // 100,000,000 ms for each wait.
-        val raceDeadline = if (requestCancellation) 5_000L else 100_000_000L
+        // Both waits below use this limit. Unless it is shared, each wait gets all of it, so with
+        // the defaults the main thread can block for up to about 10 seconds: 5 for the pending
+        // upload and 5 for the save latch. Other threads get 100,000,000 ms for each wait.
+        val raceDeadline = if (requestCancellation) {
+            waitLimits.mainThreadMillis
+        } else {
+            waitLimits.otherThreadMillis
+        }
         try {
             // A timeout, failure or cancellation of the pending upload is swallowed, so the save
             // latch is still awaited.
-            crsh.uploader.pendingTask?.get(raceDeadline, TimeUnit.MILLISECONDS)
+            val uploadWait = remainingWait(raceDeadline, waitStart)
+            crsh.uploader.pendingTask?.get(uploadWait, TimeUnit.MILLISECONDS)
         } catch (ignored: Exception) {
             // only waiting here
         }
-        getNow.await(raceDeadline, TimeUnit.MILLISECONDS)
+        getNow.await(remainingWait(raceDeadline, waitStart), TimeUnit.MILLISECONDS)
+    }
+
+    // Returns how many milliseconds the next wait may take. A shared limit shrinks by the time that
+    // has passed since waitStart and never drops below zero.
+    private fun remainingWait(limit: Long, waitStart: Long): Long {
+        if (!waitLimits.shared) {
+            return limit
+        }
+        val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStart)
+        return (limit - elapsed).coerceAtLeast(0L)
     }
 }
